The progress dialog can show only a fixed message beside an endless spinner. A caller that knows it has finished 3 of 8 pieces of work has no way to say so, and on a long job the user cannot tell whether anything is moving. Let callers report how much is done out of how much, and show it as a whole percentage next to the message. It should never read 100% early, and it should survive the dialog being recreated, as the message does. Callers that report no amounts must see exactly today's dialog.

The dialog has one piece of changeable state, the text field. setText stores it and pushes it to textView if that view exists, onActivityCreated applies it, and onSaveInstanceState writes it under KEY_TEXT. The other visual element is an indeterminate spinner, which says only that work is going on. Nothing in the class holds an amount, so a caller that knows its position in a job has nowhere to put it.

A caller could fold a percentage into the string it passes to setText today. That makes every caller repeat the arithmetic, the rounding and the locale formatting, and makes it rebuild the whole message whenever either half changes. The message and the amount change for different reasons, so I want the dialog to keep them apart and join them only when it fills the message line.

The obvious alternative is to switch the ProgressBar to determinate mode. I decide against it because the class is built around an indeterminate spinner: it tints the indeterminate drawable white, and the layout probably uses a circular style that has no useful determinate drawable. Making that work would probably mean a new layout and a second tint. A percentage in the message line needs no new view, and the spinner still shows life between two reports.

So I add setProgress(int done, int total) beside setText, with two int fields behind it. A total of zero stands for an unknown amount, which is also the default value of the field, so an instance that never receives a report starts out in the right state. Calling it with a total of zero or less later on takes the percentage away again, which suits a job whose last phase cannot be measured. I do not need a separate method for that.

Both setters have to end in the same place, otherwise a new message would wipe the percentage or the reverse. I move the null check on textView into one private method that both call, and a second private method composes the string. When the total is zero it returns text untouched, including null, so the view receives the very value it receives today. That is what keeps existing callers unaffected.

Take setText("Saving"). Under the present lines the view shows "Saving", and with the new lines it still shows "Saving". If the caller then reports 3 of 8, which it cannot do at present, 100 times 3 divided by 8 is 37 in integer arithmetic, and in an English locale the line reads "Saving 37%". A following setText("Uploading") gives "Uploading 37%", because the amount is still in force until somebody replaces it.

Rounding matters at the top end. Handing 199.0 / 200 straight to a percent NumberFormat would give 99.5 percent, which its default half-even rounding turns into 100% with one item still outstanding. Dividing as integers first gives 99, and only that whole number goes to the formatter, so 100% appears only when done equals total. The product is computed as a long, since done may be a byte count, and 100 times anything above roughly 21 million no longer fits an int.

Odd arguments should not produce odd text. I clamp a negative total to zero and keep done between zero and the total, so 9 of 8 reads 100% and -1 of 8 reads 0%. I prefer that to throwing, because a slightly wrong estimate of the total is ordinary in progress reporting and should not bring down the job it describes. If the message is null or empty, the percentage stands alone without a leading space.

Recreation needs the same care as the message. onSaveInstanceState stores the two numbers under keys of their own, and onActivityCreated reads them back before it fills the view. I save the numbers and not the composed string, because putting "Saving 37%" under KEY_TEXT would make the next report show two percentages. State that lacks the new keys yields zero for both, which simply means no percentage. As with the message, saved values replace anything set on the new instance before that callback; the next report corrects it.

SnapseedProgressDialogAsyncTaskListener creates the fragment with newInstance(0) and later checks for this type with instanceof. Neither of those changes, and inside such a check the new method can be called after a cast. Like setText, it touches a view, so it belongs on the main thread; a task's progress callback probably runs there already, but whoever wires it up should check. The comment at the top of the file describes the message but no amount, so it has to cover the amount as well.

Tests should pin the untouched case first: with no report, the line equals the message exactly. Then I would check 3 of 8 as 37%, 199 of 200 as 99%, 200 of 200 as 100%, both out-of-range values of done, and a zero total removing the percentage. One test should report before the view exists and find the percentage once it does. Another should recreate the fragment after a report and expect the same line, with a single percentage in it. The expected strings should be built for a fixed locale, because the percent sign and its spacing vary.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog with a message line and a white indeterminate spinner, and the user
- * cannot dismiss it. setText keeps the message in a field and updates the view only once it
- * exists. onActivityCreated applies the message, and onSaveInstanceState stores it under KEY_TEXT
- * so a recreated dialog shows it again.
+ * cannot dismiss it. setText and setProgress keep the message and the amount of finished work in
+ * fields and update the view only once it exists. A known amount is shown as a percentage after
+ * the message. onActivityCreated applies both, and onSaveInstanceState stores them under KEY_TEXT,
+ * KEY_DONE and KEY_TOTAL so a recreated dialog shows them again.
  */
 package mobi.cylerix.photoplace.presentation.ui.dialogs;
 
@@ -18,11 +19,19 @@
 
 import mobi.cylerix.photoplace.R;
 
+import java.text.NumberFormat;
+
 public class SnapseedProgressDialogFragment extends AbstractDialogFragment {
 
     private static final String KEY_TEXT = "text";
+    private static final String KEY_DONE = "done";
+    private static final String KEY_TOTAL = "total";
 
     private String text;
+
+    // Finished and overall amount of work; a total of 0 means that the amount is unknown.
+    private int done;
+    private int total;
 
     private TextView textView;
     private ProgressBar progressBar;
@@ -43,9 +52,39 @@
      */
     public void setText(String text) {
         this.text = text;
+        updateMessage();
+    }
+
+    /**
+     * Shows how much of the work is finished as a percentage after the message. A total of 0 or
+     * less means that the amount is unknown and removes the percentage. Values of done outside
+     * 0..total are moved to the nearest bound.
+     * May be called before the dialog is shown, like setText.
+     */
+    public void setProgress(int done, int total) {
+        this.total = Math.max(0, total);
+        this.done = Math.max(0, Math.min(done, this.total));
+        updateMessage();
+    }
+
+    private void updateMessage() {
         if (textView != null) {
-            textView.setText(text);
+            textView.setText(buildMessage());
         }
+    }
+
+    private String buildMessage() {
+        if (total == 0) {
+            return text;
+        }
+
+        // Rounded down, so 100% appears only when everything is done.
+        long percent = 100L * done / total;
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        if (text == null || text.isEmpty()) {
+            return percentText;
+        }
+        return text + " " + percentText;
     }
 
     @Override
@@ -78,8 +117,11 @@
             // A recreated instance has text null, so the saved message replaces it; if the key is
             // missing, the empty string is used instead.
             text = savedInstanceState.getString(KEY_TEXT, "");
+            // Missing amounts read as 0, which shows no percentage.
+            done = savedInstanceState.getInt(KEY_DONE, 0);
+            total = savedInstanceState.getInt(KEY_TOTAL, 0);
         }
-        textView.setText(text);
+        updateMessage();
 
         int color = ContextCompat.getColor(getContext(), android.R.color.white);
         // SRC_IN paints the spinner white while keeping its alpha shape.
@@ -93,6 +135,9 @@
         // Saves the field rather than the TextView contents, so text set before the view existed
         // is saved too.
         outState.putString(KEY_TEXT, text);
+        // The amounts are saved apart from the text, so the percentage never becomes part of it.
+        outState.putInt(KEY_DONE, done);
+        outState.putInt(KEY_TOTAL, total);
     }
 
 }
